When reading or saving the remote-work preference fails with an exception that has no message or a blank one, the resulting Unknown error ends in "error: null" or in nothing. It should identify the failure even then, including service failures, so the cause can be diagnosed. Existing non-blank messages should stay as they are.

Both public methods build the JobPreferencesError.Unknown text by interpolating t.message. Throwable.message is nullable, so an exception created without a message puts the literal word null after the prefix, and a blank message leaves nothing useful there. The type of the exception, which is the only remaining clue, is discarded at that point. The NextServiceException branch has the same weakness one step earlier: it copies e.message into a WillingnessToWorkRemotelyException, so a null service message travels on as null.

I want one private extension on Throwable that returns the message when it has content and the class name otherwise, used in all three places. Applying it only where the Unknown error is raised is not enough. A service failure without a message would then be reported under the name of WillingnessToWorkRemotelyException, which only repeats what the prefix already says. Describing the NextServiceException before it is wrapped keeps the name of the actual service exception. Attaching it as a cause would not help by itself, because the Unknown error is built from the message alone.

I use the full class name instead of the simple name because the simple name of an anonymous class is empty, which would bring the gap back. The calls to nonFatalOrThrow stay ahead of the description, so fatal throwables and cancellation are still rethrown. The comment on the service branch also has to change, since the new exception no longer carries strictly the service message. If any screen displays the Unknown message directly, a class name could appear there, which still has to be checked.

For example, an IllegalStateException() thrown during a read gives "Getting willingness to work remotely error: null" today and will end in "error: java.lang.IllegalStateException". An IllegalStateException("disk full") during a write gives "Setting willingness to work remotely error: disk full" both before and after. Tests should pin down null, blank and ordinary messages for both methods, plus a NextServiceException without a message on the write path.

@@ -44,9 +44,9 @@
             val updatedProfile = localProfile.copy(willingnessToWorkRemotely = value)
             profileInteractor.saveProfile(updatedProfile)
         } catch (e: NextServiceException) {
-            // The new exception carries only the service message, and the outer catch in
-            // setWillingnessToWorkRemotely turns it into an Unknown error.
-            throw WillingnessToWorkRemotelyException(message = e.message)
+            // The new exception carries only the description of the service failure, and the outer
+            // catch in setWillingnessToWorkRemotely turns it into an Unknown error.
+            throw WillingnessToWorkRemotelyException(message = e.describe())
         } catch (e: CancellationException) {
             throw e
         }
@@ -58,7 +58,7 @@
             internalGetWillingnessToWorkRemotely()
         } catch (e: Throwable) {
             val t = e.nonFatalOrThrow()
-            raise.raise(JobPreferencesError.Unknown(message = "Getting willingness to work remotely error: ${t.message}"))
+            raise.raise(JobPreferencesError.Unknown(message = "Getting willingness to work remotely error: ${t.describe()}"))
         }
 
     context(raise: Raise<JobPreferencesError>)
@@ -69,7 +69,16 @@
             internalSetWillingnessToWorkRemotely(value)
         } catch (e: Throwable) {
             val t = e.nonFatalOrThrow()
-            raise.raise(JobPreferencesError.Unknown(message = "Setting willingness to work remotely error: ${t.message}"))
+            raise.raise(JobPreferencesError.Unknown(message = "Setting willingness to work remotely error: ${t.describe()}"))
         }
     }
+
+    /**
+     * Text that identifies this throwable in an error message. The class name is used when the
+     * message is null or blank, so the resulting error still says what went wrong.
+     */
+    private fun Throwable.describe(): String {
+        val ownMessage = message
+        return if (ownMessage.isNullOrBlank()) javaClass.name else ownMessage
+    }
 }
